The station list on the observed-angle/observed-distance screen can only grow. The add button appends a row, and the delete button removes rows only while there are more than three. Once three or more stations exist, there is no way back to a fresh entry with one empty row short of leaving the screen. When starting a new measurement, the user has to clear each angle and distance field by hand.

Add an entry to the screen's options menu that, after the user confirms, discards every station row and its saved values and leaves a single empty A1 row. Points A and B are not touched.

The screen builds its station rows dynamically. `koumoku_inp` increments `pointCount`, inflates a row into `inLL`, and gives the angle and distance fields the ids 1000+n and 2000+n. Every handler finds its fields through those ids. The add button validates the existing rows, snapshots them into `ary_sokukaku` and `ary_kyori`, and appends a row. The delete button runs only when `pointCount > 3`. It clears `inLL`, resets `pointCount` to 0 and rebuilds one row fewer from the snapshots. So deleting can never bring the list below three rows, and nothing ever brings it back to the single row that `onCreate` starts with.

That is the gap. A user who has entered, say, five stations and wants to start a new set has two choices. One is to press delete twice and then clear six fields by hand. The other is to leave the screen. I want one action that restores the starting state of the station list.

The screen has no free button for this. It has no layout id to wire one to, and the file only references ids that already exist. The options menu, however, is built in this file. `onCreateOptionsMenu` adds items 1 and 2 for calling up A's and B's coordinates, and those are probably handled by the inherited class. I add a third item, "測点入力をすべて消去", with id 3. I also override `onOptionsItemSelected` so that only id 3 is handled here. Every other id goes to `super.onOptionsItemSelected`, so the existing call-up items keep whatever behaviour they have today. The override's comment says items 1 and 2 are left to the inherited handler. That does not depend on how the parent implements them.

Clearing throws away typed data, so I ask first. The confirmation dialog follows the pattern the file already uses with `AlertDialog.Builder`, with title "確認", "OK" and "キャンセル". The OK button needs a listener, which requires the `DialogInterface` import. The `onOptionsItemSelected` signature also needs `MenuItem`. Cancelling does nothing.

The reset is a small private helper placed after `koumoku_inp`. It resets the layout and the count the way the delete handler does, but it also clears the snapshots and rebuilds only one row. It calls `inLL.removeAllViews()`, clears both snapshot lists, sets `pointCount` to 0 and calls `koumoku_inp()` once. That leaves row A1 with ids 1001 and 2001, blank fields and `pointCount` equal to 1, which is exactly the state after `onCreate`. Because the old rows are detached from the layout, `findViewById(1001)` finds the new field and not a stale one.

I clear the snapshots deliberately, even though the next add would refresh them anyway. Consider the state after a reset: two presses of add give `pointCount` 3 with a two-entry snapshot, and the delete guard still refuses. Only after a third add, with `pointCount` 4 and a three-entry snapshot, can delete run. It then restores indices 0 to 2, all of which exist. Leaving old values in the lists would be harmless for indexing, but keeping them would let values from the discarded set stay around. The coordinate fields of A and B, the two distances and the included angle are left alone. The task is about the station list only.

For example, suppose five rows are filled and the user picks the new item and confirms. Today there is no such item. The best the user can reach is three rows holding the last snapshot's values, and `count` would be 3 on calculate. With the new item, one empty A1 row remains and `count` becomes 1. Pressing calculate then adds "A1の測角が空欄です" and "A1の測距離が空欄です" to the error list, exactly as on a freshly opened screen. Answering キャンセル leaves all five rows and their text as they were.

I also extend the class header comment to mention the reset, because it currently describes only the add and delete buttons as managing the rows. A test should check three things. First, after confirming, `inLL` holds one child, field 1001 exists and is empty, and `findViewById(1002)` returns null. Second, cancelling changes nothing. Third, selecting items 1 and 2 still reaches the inherited handler.

@@ -5,15 +5,18 @@
  * inflated into inLL, and their fields get ids 1000+n for the angle and 2000+n for the distance;
  * pointCount holds the highest n. Every handler finds the fields through those ids. The add and
  * delete buttons keep the rows in step with the ary_sokukaku/ary_kyori snapshots, and the select
- * and plot buttons fill the A/B coordinate fields.
+ * and plot buttons fill the A/B coordinate fields. An options menu item clears every station row
+ * and the snapshots after confirmation, leaving a single empty row A1.
  */
 package activity.sokuryouV2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -361,13 +364,45 @@
 		inLL.addView(temp7);
 	}
 
+	// 測点の入力欄をすべて消去し、A1の1行だけに戻す
+	private void clearPoints() {
+		inLL.removeAllViews();
+		ary_sokukaku.clear();
+		ary_kyori.clear();
+		// Resetting pointCount lets koumoku_inp rebuild A1 with ids 1001 and 2001.
+		pointCount = 0;
+		koumoku_inp();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Adds two items: id 1 titled for calling up A's coordinates and id 2 for B's.
+		// Adds three items: id 1 titled for calling up A's coordinates, id 2 for B's and id 3 for
+		// clearing the station rows.
 		menu.add(Menu.NONE, 1, Menu.NONE, "基準点A座標呼び出し");
 		menu.add(Menu.NONE, 2, Menu.NONE, "既知点B座標呼び出し");
+		menu.add(Menu.NONE, 3, Menu.NONE, "測点入力をすべて消去");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Item 3 resets the station rows. Items 1 and 2 are left to the inherited handler.
+		if (item.getItemId() == 3) {
+			AlertDialog.Builder adClear = new AlertDialog.Builder(this);
+			adClear.setTitle("確認");
+			adClear.setMessage("測点の入力をすべて消去し、A1のみに戻しますか？");
+			adClear.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPoints();
+				}
+			});
+			adClear.setNegativeButton("キャンセル", null);
+			adClear.create().show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void setButtonsSelection() {
